The HSQLDB tests for SQLMaker check grouping, row limits and ID lists only one piece at a time. The derived-table test groups without a limit, then limits without grouping, so nothing shows on a real database that a grouped query with a limit and an ordering keeps whole groups. The ID-list test only uses three IDs, so a list of one ID is never exercised. Please add test cases for a grouped, limited and ordered derived query, and for a one-element ID list. Cover the bound index and a second run with a new score bound.

The HSQLDB part of this test class builds SQL through the dialect that getSQLMaker picks and runs it against a five-row item table. For derived queries, derivedQueriesGroupLimitAndOrder uses the four-argument form with grouping but no limit or order, then the six-argument form with a limit of 2 and score DESC but a null grouping. The one place where grouping, limit and ordering come together is sqlServerDerivedQueryNamesTheDerivedTable. That test only compares a string and never runs it.

This leaves a real gap. The six-argument form with a grouping column has never been run against a database. Whatever the HSQLDB dialect does with the limit, nothing checks that it applies to the grouped result and not to the rows of the inner SELECT. Nothing checks either that the ordering string sits where the database accepts it next to a GROUP BY. A wrong placement would change the answer in a way that is easy to see with this data. Group a has two inner rows, scores 10 and 20. If a limit of 1 cut the inner rows, the only surviving group would report a total of 10 instead of 30.

So the first new case runs the six-argument form with grouping. The columns are grp and SUM(score) AS total over SELECT grp, score FROM item, derived as scored and grouped by grp. With a limit of 2 and ordering grp DESC, the groups in descending order are c (50), b (70) and a (30), so the first two are c and b. Read through column(sql, 2), that gives the flat list c, 50, b, 70. The result is ordered, so I can compare it as a list. The earlier test had no ORDER BY and had to use a map.

I order by grp and not by the total alias. Grouping by grp makes it a legal ordering column in any dialect. Ordering by an aliased aggregate would add a second question about alias scope in ORDER BY, which is not what this test is about. The second query in the same test uses a limit of 1 and ordering grp. It must return a and 30, so the limit counts groups and the sum covers both rows of group a.

The second gap is in prepareQuery and bindParameterList. The existing test expands three IDs, binds them from index 1 and checks that the next free index is 4. A list of one element is a natural boundary. A separator joined wrongly, or an off-by-one in the returned index, would show up there, yet the existing case could pass without noticing. The new test uses Arrays.asList(3) with the same query text and marker. It asserts that bindParameterList returns 2 and binds the score bound at that index.

For that test I run the same PreparedStatement twice. First I bind score < 45. Id 3 has score 30, so the result is [3]. Then I rebind only parameter 2 to 30 and execute again. Since 30 < 30 is false, the result is empty. The second run checks that the ID stays bound at index 1 across executions and that the returned index really is the score's slot. If bindParameterList returned 1 by mistake, the assertion that it returns 2 would fail before the score bound is set.

I considered moving the existing three-ID test into a shared helper so both ID-list tests call one method. That would reshape a test that already reads clearly, and its comments tie the values 1 to 3 and 4 to that exact list. A separate, self-contained method in the same style keeps the old checks untouched. The new grouped case also goes into its own test method and does not extend derivedQueriesGroupLimitAndOrder. That method's comment says its first form sets no limit and no order, and that should stay true.

Neither new test writes to the table, so the shared-fixture reasoning in the header still holds. Only the locking test modifies rows, and it touches only locked_by. The new queries read grp, score and id. The header comment lists what the tests cover, so I extend it. It should mention grouping combined with a limit and an ordering, and an ID list of a single element.

Edge cases I checked against the data: the limit of 2 is smaller than the three groups, so the limit actually cuts something. The limit of 1 lands on a group that has more than one inner row, which is what makes an inner-row limit detectable. For the one-ID case, the two score bounds sit on either side of id 3's score of 30, and the second bound equals it, so the strict less-than is pinned as well. I call only methods the file already uses in the same way: createSelectStatementFromDerivedQuery with six arguments, prepareQuery, bindParameterList and the column helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL that SQLMaker builds against an in-memory HSQLDB table of five rows in three
  * groups. The tests cover row locking through an updatable cursor, derived-table queries with
- * grouping, a row limit and ordering, the string concatenation operator, and expanding and binding
- * an ID list. The table is created once before all tests and dropped after them, so every test
+ * grouping, a row limit and ordering, each alone and all three together, the string concatenation
+ * operator, and expanding and binding an ID list, including a list of a single ID. The table is
+ * created once before all tests and dropped after them, so every test
  * shares it. Only the locking test writes to it, and it changes only locked_by, which no other
  * test reads. One test builds SQL Server text without touching a database and only compares
  * strings.
@@ -130,6 +131,23 @@
     }
 
     @Test
+    public void groupedDerivedQueryLimitsWholeGroups() throws Exception
+    {
+        // Grouping, a limit and an ordering together, as the SQL Server case builds them, but run
+        // here against the database. The groups total a = 30, b = 70 and c = 50; ordering by grp
+        // DESC and keeping two leaves c and b, in that order.
+        String topTwo = maker.createSelectStatementFromDerivedQuery(new String[] { "grp", "SUM(score) AS total" },
+                "SELECT grp, score FROM item", "scored", "grp", 2, "grp DESC");
+        assertEquals(Arrays.asList("c", "50", "b", "70"), column(topTwo, 2));
+
+        // A limit of 1 counts groups, not inner rows: group a has two rows, yet it comes back as
+        // the single row a with its full total of 10+20 = 30.
+        String first = maker.createSelectStatementFromDerivedQuery(new String[] { "grp", "SUM(score) AS total" },
+                "SELECT grp, score FROM item", "scored", "grp", 1, "grp");
+        assertEquals(Arrays.asList("a", "30"), column(first, 2));
+    }
+
+    @Test
     public void concatenationOperatorJoinsStrings() throws Exception
     {
         // as SetBasedDBStore builds its prefix match
@@ -172,6 +190,40 @@
     }
 
     @Test
+    public void preparedIdListOfOneIdBindsOneParameter() throws Exception
+    {
+        // A list of one ID takes only parameter 1, so score becomes parameter 2.
+        List<Integer> ids = Arrays.asList(3);
+        String sql = SQLMaker.prepareQuery(ids, "SELECT id FROM item WHERE id IN (_IDS_) AND score < ? ORDER BY id",
+                "_IDS_");
+        Connection conn = dataSource.getConnection();
+        try {
+            PreparedStatement ps = conn.prepareStatement(sql);
+            int next = SQLMaker.bindParameterList(ps, 1, ids);
+            assertEquals(2, next);
+            // Id 3 has score 30, so score < 45 keeps it.
+            ps.setInt(next, 45);
+            ResultSet rs = ps.executeQuery();
+            List<Integer> found = new ArrayList<Integer>();
+            while (rs.next()) {
+                found.add(rs.getInt(1));
+            }
+            rs.close();
+            assertEquals(Arrays.asList(3), found);
+            // Rebinding only the score leaves the ID in place; score < 30 drops id 3.
+            ps.setInt(next, 30);
+            rs = ps.executeQuery();
+            found.clear();
+            while (rs.next()) {
+                found.add(rs.getInt(1));
+            }
+            assertEquals(new ArrayList<Integer>(), found);
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void sqlServerDerivedQueryNamesTheDerivedTable()
     {
         // The SQL Server dialect is built directly, so no connection or database is involved.
